Light propagation only works on small levels and small relight regions. Positions are packed into 10 bits per axis, so on any level wider, deeper or taller than 1024 cells the flood fill reads and writes the wrong cells. A relight box of more than 8192 cells overflows the work array before spreading even starts. When the work stack fills up, the fill recurses once per entry, allocating a fresh array each time. Relighting should work for any level the block array can hold and any box inside it, without recursion.

Today updateLighting works from an int stack of 8192 entries. It pushes every cell of the requested box onto that stack, packed as x << 20 | y << 10 | z. It then pops entries, decodes each one by masking with 0x3ff, recomputes the cell's light from sky, opacity, emission and its six neighbours, and pushes neighbours when the value changes. The doc comment states the limits plainly: each coordinate must stay below 1024, and the starting box must hold no more than 8192 cells.

Both limits come from that packing and that fixed array. A coordinate of 1024 or more does not fit in ten bits. For x, the decode simply masks the high bits away. On a level 1100 wide, a change at x 1050 is pushed as 1050 << 20 and popped as 1050 & 0x3ff = 26, so column 26 gets relit and the real cell does not. For y and z it is worse: y 1024 sets bit 20, so it leaks into the x field. Nothing in load checks the dimensions, so such a level loads and quietly lights wrongly.

The 8192 cap fails even harder. The initial fill loops write queue[queuePointer++] with no check. A box of 20 by 20 by 30, which is 12000 cells, throws ArrayIndexOutOfBoundsException at entry 8192 before any spreading happens. The current internal callers stay under that: single cells, column spans in recalculateHeights and load, and a 10 by 10 by 10 box. So the limit mostly bites on very tall levels and on any future caller that relights a region.

The overflow handling is the third weakness. When more than 8192 - 16 entries are waiting, the inner while loop pops entries one at a time. For each one it calls updateLighting recursively on a 1x1x1 box. Every nested call allocates another 8192-int array. It can overflow again and recurse further, and it reports its own dirty box to listeners separately. A big lighting change, such as opening a large roof, can build a deep chain of these frames.

I replace the packed positions with the cell's linear index, (y * depth + z) * width + x. That is exactly how blocks and lightData are laid out. It fits in an int for any level whose arrays exist, so no size limit remains. Decoding is x = index % width, z = index / width % depth and y = index / layer, where layer is width * depth. A bonus is that the cell's own block and light are then blocks[index] and lightData[index]. The neighbours are index ± 1 on x, ± width on z and ± layer on y. That removes the repeated (y * depth + z) * width + x arithmetic from the six neighbour reads, the six pushes and the write-back. The existing x > 0, x < width - 1 and similar guards still come before each offset, so index - 1 never wraps into the previous row.

For capacity I drop the recursion and let the stack grow. The stack is sized to the larger of 8192 and the starting cell count plus 16, so the initial fill can never overrun. Inside the loop, before each pop, the stack doubles with Arrays.copyOf whenever queuePointer > queue.length - 16. That keeps the same sixteen-slot margin as before. After the pop the pointer is at most length - 17, and the six possible pushes reach at most length - 11. Arrays is already imported.

The code itself suggests one alternative: keep the packing but widen the fields, for example by moving to a long. That still leaves a fixed limit, only a larger one, and doubles the stack memory. The linear index is simpler and has no limit beyond the array itself. A second alternative is to keep the recursion with a larger fixed array. That only postpones the overflow and keeps the per-frame allocations, so I do not take it.

Computing the starting cell count needs care when a box is empty or inverted. If one of the three extents is negative, the plain product is negative. If two are negative it is positive and could be large, even though the fill loops push nothing. So I compute the product only when all three extents are positive and use 0 otherwise. The allocation then falls back to 8192.

The starting box still has to lie inside the level. Under the old code, an out-of-range x would already have read a wrong cell through blocks and heightMap. Under the new code, an out-of-range coordinate would decode to a different cell, or index past the array. So I state that precondition in the doc comment instead of the old 1024 and 8192 limits. The callers I know of keep within range: setBlock and setBlockNoUpdate bounds-check first, and load and recalculateHeights work column by column inside the level. recalculateHeights starts with an old height of at most height and passes it as the exclusive upper bound. The fixed 0..10 box there assumes a level at least 10 in each direction, as it already did.

Listeners notice one difference. Before, every recursive call ended by sending its own setBlocksDirty with a tiny box, and those cells never widened the outer box. Now every visited cell widens the single box that the outer call reports. A large relight therefore produces one wider setBlocksDirty instead of many small ones. The widening code itself keeps its exact comparisons and still runs on the decoded x, y and z. The order of work also changes: entries that used to be settled early by recursion are now handled on the same LIFO stack. The relaxation probably reaches the same light values, because each cell is still recomputed from its neighbours until nothing changes. That is worth checking on a test level.

For small levels the rest of the per-cell logic stays as it is. That covers the sky seed from heightMap and sunlight, the opacity above 100 cut-off, the falloff of at least 1 when expectedLight is below 14, the raise to lightEmission and the rule that only a changed cell pushes neighbours not already at expectedLight - 1. For example, a cell at x 3, y 5, z 7 on a 16 by 16 by 16 level has index (5 * 16 + 7) * 16 + 3 = 1395. It decodes back to 1395 % 16 = 3, 1395 / 16 % 16 = 7 and 1395 / 256 = 5. Its upper neighbour is 1395 + 256 = 1651, which is the cell at y 6.

A test should do several things. On a small level, relighting after setBlock should give the same light values as before, which is easy to compare cell by cell. On a level more than 1024 wide, placing and removing an opaque block near x 1050 should change light around that column and leave column 26 alone. A direct relight of a box larger than 8192 cells should complete without throwing. A change that floods far more than 8192 cells, for example clearing a large flat roof, should complete without deep recursion and report a single dirty box to a listener.

Nothing else in the class needs to change. The stack is still local to each call, so no state is kept between calls. The method stays private with the same signature. load, recalculateHeights, setBlock and setBlockNoUpdate keep calling it exactly as they do now.

@@ -293,20 +293,24 @@
 	}
 
 	/**
-	 * Relights cells by flood fill with an explicit stack of packed positions. Each coordinate
-	 * gets 10 bits, so every coordinate must stay below 1024, and the starting box must hold no
-	 * more than 8192 cells. Listeners then receive the box widened to every visited cell.
+	 * Relights cells by flood fill with an explicit stack of cell indices, laid out like blocks.
+	 * The stack starts large enough for the whole starting box and doubles whenever fewer than 16
+	 * slots are free, so neither the box nor the level size is limited; the box must lie inside
+	 * the level. Listeners then receive the box widened to every visited cell.
 	 */
 	private void updateLighting(int lightX1, int lightY1, int lightZ1, int lightX2, int lightY2, int lightZ2) {
 		int queuePointer = 0;
-		int maxQueueSize = 8192;
-		int index = 0;
-		int queue[] = new int[maxQueueSize];
-		// Positions are packed as x << 20 | y << 10 | z
+		int sizeX = lightX2 - lightX1;
+		int sizeY = lightY2 - lightY1;
+		int sizeZ = lightZ2 - lightZ1;
+		int startCells = sizeX > 0 && sizeY > 0 && sizeZ > 0 ? sizeX * sizeY * sizeZ : 0;
+		int queue[] = new int[Math.max(8192, startCells + 16)];
+		// One cell above or below is a whole layer away in the index
+		int layer = width * depth;
 		for(int x = lightX1; x < lightX2; x++) {
 			for(int z = lightZ1; z < lightZ2; z++) {
 				for(int y = lightY1; y < lightY2; y++) {
-					queue[queuePointer++] = x << 20 | y << 10 | z;
+					queue[queuePointer++] = (y * depth + z) * width + x;
 				}
 
 			}
@@ -314,28 +318,22 @@
 		}
 		int sunlight = (int)(15F * this.sunlight);
 		while(queuePointer > 0) {
-			// Near overflow, handle entries one by one through recursion
-			while(queuePointer > maxQueueSize - 16) {
-				// Each pop pushes at most six neighbours, so keeping 16 free slots before a pop
-				// keeps pushes inside the array.
-				queuePointer--;
-				index = queue[queuePointer];
-				int qx = index >> 20 & 0x3ff;
-				int qy = index >> 10 & 0x3ff;
-				int qz = index & 0x3ff;
-				updateLighting(qx, qy, qz, qx + 1, qy + 1, qz + 1);
+			// Each pop pushes at most six neighbours, so the stack doubles before a pop that
+			// would leave fewer than 16 free slots.
+			if(queuePointer > queue.length - 16) {
+				queue = Arrays.copyOf(queue, queue.length * 2);
 			}
 
 			queuePointer--;
-			index = queue[queuePointer];
-			int x = index >> 20 & 0x3ff;
-			int y = index >> 10 & 0x3ff;
-			int z = index & 0x3ff;
+			int index = queue[queuePointer];
+			int x = index % width;
+			int z = index / width % depth;
+			int y = index / layer;
 
 			// Cells at or above the column's height map start from sky level; others start from 0.
 			int expectedLight = y >= heightMap[x + z * width] ? sunlight : 0;
 
-			int blockId = blocks[(y * depth + z) * width + x];
+			int blockId = blocks[index];
 			int opacity;
 			// Opacity above 100 blocks light completely, whatever the neighbours hold.
 			if((opacity = Block.lightOpacity[blockId]) > 100) {
@@ -346,22 +344,22 @@
 					falloff = 1;
 				}
 				int neighborLight;
-				if(x > 0 && (neighborLight = (lightData[(y * depth + z) * width + (x - 1)] & 0xff) - falloff) > expectedLight) {
+				if(x > 0 && (neighborLight = (lightData[index - 1] & 0xff) - falloff) > expectedLight) {
 					expectedLight = neighborLight;
 				}
-				if(x < width - 1 && (neighborLight = (lightData[(y * depth + z) * width + (x + 1)] & 0xff) - falloff) > expectedLight) {
+				if(x < width - 1 && (neighborLight = (lightData[index + 1] & 0xff) - falloff) > expectedLight) {
 					expectedLight = neighborLight;
 				}
-				if(y > 0 && (neighborLight = (lightData[((y - 1) * depth + z) * width + x] & 0xff) - falloff) > expectedLight) {
+				if(y > 0 && (neighborLight = (lightData[index - layer] & 0xff) - falloff) > expectedLight) {
 					expectedLight = neighborLight;
 				}
-				if(y < height - 1 && (neighborLight = (lightData[((y + 1) * depth + z) * width + x] & 0xff) - falloff) > expectedLight) {
+				if(y < height - 1 && (neighborLight = (lightData[index + layer] & 0xff) - falloff) > expectedLight) {
 					expectedLight = neighborLight;
 				}
-				if(z > 0 && (neighborLight = (lightData[(y * depth + (z - 1)) * width + x] & 0xff) - falloff) > expectedLight) {
+				if(z > 0 && (neighborLight = (lightData[index - width] & 0xff) - falloff) > expectedLight) {
 					expectedLight = neighborLight;
 				}
-				if(z < depth - 1 && (neighborLight = (lightData[(y * depth + (z + 1)) * width + x] & 0xff) - falloff) > expectedLight) {
+				if(z < depth - 1 && (neighborLight = (lightData[index + width] & 0xff) - falloff) > expectedLight) {
 					expectedLight = neighborLight;
 				}
 			}
@@ -386,25 +384,25 @@
 			int currentLight;
 			// Only a changed cell pushes neighbours, and only those not already exactly one level
 			// darker, which is what ends the flood.
-			if((currentLight = lightData[(y * depth + z) * width + x] & 0xff) != expectedLight) {
-				lightData[(y * depth + z) * width + x] = (byte)expectedLight;
-				if(x > 0 && (lightData[(y * depth + z) * width + (x - 1)] & 0xff) != expectedLight - 1) {
-					queue[queuePointer++] = x - 1 << 20 | y << 10 | z;
-				}
-				if(x < width - 1 && (lightData[(y * depth + z) * width + (x + 1)] & 0xff) != expectedLight - 1) {
-					queue[queuePointer++] = x + 1 << 20 | y << 10 | z;
-				}
-				if(y > 0 && (lightData[((y - 1) * depth + z) * width + x] & 0xff) != expectedLight - 1) {
-					queue[queuePointer++] = x << 20 | y - 1 << 10 | z;
-				}
-				if(y < height - 1 && (lightData[((y + 1) * depth + z) * width + x] & 0xff) != expectedLight - 1) {
-					queue[queuePointer++] = x << 20 | y + 1 << 10 | z;
-				}
-				if(z > 0 && (lightData[(y * depth + (z - 1)) * width + x] & 0xff) != expectedLight - 1) {
-					queue[queuePointer++] = x << 20 | y << 10 | z - 1;
-				}
-				if(z < depth - 1 && (lightData[(y * depth + (z + 1)) * width + x] & 0xff) != expectedLight - 1) {
-					queue[queuePointer++] = x << 20 | y << 10 | z + 1;
+			if((currentLight = lightData[index] & 0xff) != expectedLight) {
+				lightData[index] = (byte)expectedLight;
+				if(x > 0 && (lightData[index - 1] & 0xff) != expectedLight - 1) {
+					queue[queuePointer++] = index - 1;
+				}
+				if(x < width - 1 && (lightData[index + 1] & 0xff) != expectedLight - 1) {
+					queue[queuePointer++] = index + 1;
+				}
+				if(y > 0 && (lightData[index - layer] & 0xff) != expectedLight - 1) {
+					queue[queuePointer++] = index - layer;
+				}
+				if(y < height - 1 && (lightData[index + layer] & 0xff) != expectedLight - 1) {
+					queue[queuePointer++] = index + layer;
+				}
+				if(z > 0 && (lightData[index - width] & 0xff) != expectedLight - 1) {
+					queue[queuePointer++] = index - width;
+				}
+				if(z < depth - 1 && (lightData[index + width] & 0xff) != expectedLight - 1) {
+					queue[queuePointer++] = index + width;
 				}
 			}
 		}
